The compact live stream row gives no diagnostics. A view holder of the wrong type is dropped without a trace. A preview that is wrongly blurred or unblurred does not show which input decided it. The avatar animation is cancelled, restarted and dropped silently as rows detach, reattach and recycle. Please make these points traceable in the device log, tied to the channel id. An ignored holder should always produce a warning. Routine bind and lifecycle messages should stay silent unless debug logging is switched on. What the row displays and how it behaves must not change.

The first gap is at the top of bindToViewHolder. When viewHolder is not a CompactLiveStreamItemViewHolder, the method returns and says nothing. The row stays unbound, so the user would see an empty row or one still showing older content, and the log holds no clue. This is never a normal situation, because it means a holder and an item were paired wrongly somewhere else. I want a warning here that is always on.

The second gap is the preview blur. The isBlurred argument comes from a when expression written inline in the setImageURL call. The result depends on considerPreviewBlurSettings, on blurReason and on the answer from previewBlurHelper. If a preview appears clear when it should be obscured, three explanations are possible: the flag was false, the reason was not what someone expected, or the helper declined. The present code does not let anyone tell these apart, because the value goes straight into the widget.

The third gap is the animator lifecycle. onViewDetachedFromWindow cancels through a chain of safe calls, onViewAttachedToWindow restarts through a similar chain, and onRecycled clears avatarAnimator through a safe assignment. Each of these silently does nothing when getBindingDataItem returns null. The first two also do nothing when the item has no animator. An animation that never restarts therefore looks the same in every case, whether the item was unbound, the animator was gone, or the guest list was empty.

For the three hooks I log whether an item is bound, its channelId, and whether there is an animator to act on. The attach message also carries the guest count, since the list passed to animateGuestIcons falls back to an empty one when there are no details. In the detach and recycle hooks I put the bound item into a local value first, so getBindingDataItem is still asked once and the message describes the same item that the action touches. The recycle message has to be built before the reference is cleared, otherwise it would always claim there was nothing to drop.

For the blur I move the when expression into a local value, isPreviewBlurred, and pass that value to setImageURL. The alternative is to call shouldBlurForReason a second time inside the log message. I reject that because the helper may read settings, and a second answer could in principle differ from the one the widget received. With one value, the log and the image cannot disagree. The condition itself is copied as it stands: the helper is consulted only when the flag is true, and a false flag gives false.

Logging must not cost much here, because bind and the window hooks run while the user scrolls. A plain Log.d call in each place would build its string every time, whether or not anyone reads it. I put the check in a small inline function that asks Log.isLoggable first and evaluates the message lambda only when debug is enabled. On Android the default level for a tag is INFO, so the routine messages are off unless someone raises the level for this tag on the device. The warning bypasses that function and calls Log.w directly.

I use android.util.Log, which comes with the platform and needs only one import. The program probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. If one exists, only the helper and the single warning would need to switch. The tag is CompactLiveStreamItem, which has 21 characters. That matters because older Android releases throw from isLoggable when a tag is longer than 23 characters, and the full class name would exceed that limit.

Take a stream with channelId 42, three guests and a bound item with an animator. Today, reattaching its row calls animateGuestIcons and logs nothing. With debug enabled it logs "attach: bound=true, channelId=42, guests=3, restarting=true" and then makes the same call. If no item is bound, the message reads "attach: bound=false, channelId=null, guests=null, restarting=false" and, as now, nothing is animated. The bound field is there so that a null channelId does not have to be interpreted.

For the blur, take the same channel with no guest details and considerPreviewBlurSettings false. At present isBlurred evaluates to false and leaves no trace. In the new code isPreviewBlurred is also false, and the message contains guests=null, considerBlur=false and blurred=false along with the blurReason. With the flag true and a helper that returns true, the widget receives true as before, and the message ends in blurred=true. I keep guests=null distinct from guests=0, because missing details and an empty guest list are different inputs.

I deliberately leave some data out of the messages. The channel's display name and the guests' names are not needed to correlate events, and channelId is enough to follow one row through bind, detach, attach and recycle. The warning adds the class name of the rejected holder and its adapter position, which are the two facts someone needs to find the wrong pairing.

Nothing changes for callers. FollowedListAdapterBinder constructs this item and FollowedListTracker checks for its type, and neither the constructor nor the type is affected. The companion object is private, so neither the tag nor the helper becomes public surface. Two comments need a touch: the detach hook's comment says it does nothing when no item is bound, which stops being strictly true once it can log, and the comment on the type check should mention the warning.

A test should pin down that a foreign holder yields exactly one warning and leaves the row unbound. It should also check that shouldBlurForReason is called once per bind when the flag is true and never when it is false, with the widget receiving the same result. For the hooks, the useful assertions are that cancelAnimation still happens before super, and that with debug disabled no message reaches the log. Local JVM tests would need a fake or default-returning Log, so Robolectric or an equivalent setup is probably the simplest way to run them.

@@ -10,6 +10,7 @@
 package tv.twitch.android.shared.ui.cards.live
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -111,11 +112,18 @@
         }
 
         /**
-         * Cancels before super so the animation stops while the row is off screen; it does nothing
-         * when no item is bound or the item has no animator.
+         * Cancels before super so the animation stops while the row is off screen; it cancels
+         * nothing when no item is bound or the item has no animator, and the debug message tells
+         * those two cases apart.
          */
         override fun onViewDetachedFromWindow() {
-            (getBindingDataItem<CompactLiveStreamRecyclerItem>())?.avatarAnimator?.cancelAnimation()
+            val bindingDataItem = getBindingDataItem<CompactLiveStreamRecyclerItem>()
+            logDebug {
+                "detach: bound=${bindingDataItem != null}, " +
+                    "channelId=${bindingDataItem?.channelId}, " +
+                    "cancelling=${bindingDataItem?.avatarAnimator != null}"
+            }
+            bindingDataItem?.avatarAnimator?.cancelAnimation()
             super.onViewDetachedFromWindow()
         }
 
@@ -126,6 +134,12 @@
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             val bindingDataItem = getBindingDataItem<CompactLiveStreamRecyclerItem>()
+            logDebug {
+                "attach: bound=${bindingDataItem != null}, " +
+                    "channelId=${bindingDataItem?.channelId}, " +
+                    "guests=${bindingDataItem?.model?.guestStarDetailsModel?.guests?.size}, " +
+                    "restarting=${bindingDataItem?.avatarAnimator != null}"
+            }
             bindingDataItem?.avatarAnimator?.animateGuestIcons(
                 bindingDataItem.model.guestStarDetailsModel?.guests ?: emptyList(),
                 "${bindingDataItem.model.streamModel.channelDisplayName}",
@@ -138,14 +152,26 @@
          * of a holder that may be rebound to a different item.
          */
         override fun onRecycled() {
-            (getBindingDataItem<CompactLiveStreamRecyclerItem>())?.avatarAnimator = null
+            val bindingDataItem = getBindingDataItem<CompactLiveStreamRecyclerItem>()
+            // Logged before the reference is cleared, so the message shows what is being dropped.
+            logDebug {
+                "recycle: bound=${bindingDataItem != null}, " +
+                    "channelId=${bindingDataItem?.channelId}, " +
+                    "dropping=${bindingDataItem?.avatarAnimator != null}"
+            }
+            bindingDataItem?.avatarAnimator = null
             super.onRecycled()
         }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        // Holders of any other type are ignored and the row stays unbound.
+        // Holders of any other type are ignored with a warning and the row stays unbound.
         if (viewHolder !is CompactLiveStreamItemViewHolder) {
+            Log.w(
+                LOG_TAG,
+                "bind: ignoring holder ${viewHolder.javaClass.name} " +
+                    "at position ${viewHolder.adapterPosition} for channelId=$channelId"
+            )
             return
         }
         // Passed to every click callback; trackingInfo is always null here, while guest-star
@@ -182,20 +208,28 @@
         viewHolder.gameTitle.text = model.streamModel.gameDisplayName
         // The preview is blurred only when considerPreviewBlurSettings is true and the helper says
         // the stream's blurReason calls for it; with the flag false it is never blurred.
+        val isPreviewBlurred = when {
+            considerPreviewBlurSettings -> {
+                previewBlurHelper.shouldBlurForReason(
+                    model.streamModel.blurReason
+                )
+            }
+            else -> false
+        }
+        logDebug {
+            "bind: channelId=$channelId, " +
+                "guests=${model.guestStarDetailsModel?.guests?.size}, " +
+                "considerBlur=$considerPreviewBlurSettings, " +
+                "blurReason=${model.streamModel.blurReason}, " +
+                "blurred=$isPreviewBlurred"
+        }
         viewHolder.streamPreview.setImageURL(
             model.streamModel.previewImageURL,
             true,
             NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL,
             null,
             false,
-            isBlurred = when {
-                considerPreviewBlurSettings -> {
-                    previewBlurHelper.shouldBlurForReason(
-                        model.streamModel.blurReason
-                    )
-                }
-                else -> false
-            }
+            isBlurred = isPreviewBlurred
         )
         // Visibility is set in both branches because rows are reused; a row that hid the avatar
         // for a stream with no logo must show it again for one that has a logo.
@@ -348,4 +382,22 @@
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { CompactLiveStreamItemViewHolder(it) }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * releases.
+         */
+        const val LOG_TAG = "CompactLiveStreamItem"
+
+        /**
+         * Builds the message only when debug logging is enabled for LOG_TAG, so binds and window
+         * changes during scrolling do not pay for unused strings.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
